Every time the ranking screen is recreated, for example by a rotation, it puts another friend ranking on top of the one the platform has already restored. The copies pile up, and each builds its own views. A recreated screen should hold a single friend ranking and reuse the restored one where there is one. It should still open on the friend ranking, even if the user's own ranking was showing. Switches made before the recreation should no longer take up back presses. The back key should also stop setting the hint text again when it already reads correctly.

The block in onCreate that fills the ranking container has no condition. It begins a transaction, constructs a FriendRankingFragment, adds it under R.id.my_ranking_fragment and commits. That is right for a first launch, where the container is empty. It is wrong when the activity comes back from saved state, because the support library's FragmentActivity restores the fragments it held before. The container then already has a tenant, and add places a second one beside it.

The cost grows with each recreation. Say the user opens the screen on the friend ranking and rotates the device twice. After launch the container holds one FriendRankingFragment. After the first rotation it holds the restored one plus a new one, so two. Both are saved, so the second rotation restores two and adds a third. Each inflates its own view tree and is measured with the rest, and each probably loads its own ranking as well, though that depends on the fragment's code. With the new lines the count is one after launch, one after the first rotation and one after the second.

The obvious small fix is to run the transaction only when savedInstanceState is null. I don't want to stop there, for two reasons. The friendRankingFragment field would stay null after a recreation, whereas today it always points at an instance, and other classes in the package may read it. The bare check also says nothing about what is in the container, and that need not be the friend ranking.

The second reason matters because of the switch button. Its click listener creates a MyRankingFragment, stores it in myRankingFragment and replaces the container's content with it. If the activity is recreated after that, the restored content is the user's own ranking, while the title is inflated afresh with its default hint and button. Today the new friend ranking is added on top, so the user lands on the friend ranking, with the other one still alive in the same container. I want to keep that landing place and drop the leftover.

Restoring the user's own ranking as the visible page would arguably be nicer, but it is a different feature. The hint and button background would have to follow, and those values are probably set in the switch listener. myRankingFragment would have to be assigned here too, which changes when a region result is delivered. For a performance change I prefer the same opening page with less behind it.

So a private method, showFriendRanking, takes a flag that says whether there is saved state. When there is, it first unwinds the back stack with popBackStackImmediate, passing a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. I have not confirmed that the switch listener records its replace on the back stack. If it does, unwinding brings the original friend ranking back into the container. If it does not, the call finds nothing to pop and does no harm. The immediate form matters, because the container lookup comes right after it and has to see the result. At this point in onCreate the restored fragments have no views yet, so a popped own ranking is dropped before its layout is inflated.

After that, findFragmentById tells me what the container holds. If it is a FriendRankingFragment, I store it in friendRankingFragment and return without any transaction. Otherwise I construct one and use replace instead of add. On an empty container, replace does the same as add, so the first launch behaves as before. On a container that still holds the user's own ranking, it removes that one, so only one fragment remains there. The commit stays asynchronous, and I keep the comment that says so.

One consequence is visible to the user. If the switch is on the back stack, a back press after a recreation today probably pops that entry before the screen closes. With the stack cleared, those earlier switches no longer absorb back presses. That suits a screen which has just reopened on its first page, and the task states it openly.

The back key has a smaller piece of repeated work. The first back event always calls hintText.setText with R.string.ranking_hint_text, which makes the TextView rebuild its text and possibly request a layout, even when that text is already there. If the hint already shows the default, the new lines compare the two and leave the view alone. If it shows anything else, the default is set as now. I fetch it with getText rather than getString, so any styling in the resource survives. I leave the button background unconditional: setBackgroundResource has its own shortcut for a repeated id, and there is no simple public way to ask which resource a view is showing.

Two assumptions deserve a check. The restored FriendRankingFragment must fill its list when it starts from saved state. It already goes through that path today, but the extra copy on top could have hidden a flaw. The back listener asks myRankingFragment whether it is visible and tests it for null first, so leaving that field null after a recreation suits it, as now.

A test should recreate the activity twice on the friend ranking and find exactly one fragment in the container, the same object as friendRankingFragment. A second should switch to the user's own ranking, recreate, and expect a single FriendRankingFragment and an empty back stack. A third should put some other hint on the title, press back and expect the default text. A plain first launch should still end with one friend ranking once pending transactions have run.

@@ -1,7 +1,8 @@
 /*
- * Hosts the ranking screen as a fragment activity: onCreate adds a friend-ranking fragment into
- * the ranking container and wires the back and switch buttons to listeners built from this
- * activity. Results from another screen with request code 0 reach myRankingFragment only when that
+ * Hosts the ranking screen as a fragment activity: onCreate makes sure the ranking container holds
+ * one friend-ranking fragment, reusing the restored one when the activity is recreated, and wires
+ * the back and switch buttons to listeners built from this activity.
+ * Results from another screen with request code 0 reach myRankingFragment only when that
  * public field is non-null, and this class never assigns it itself. The back key restores the hint
  * text and the switch button's background before the default key handling runs.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,7 +40,11 @@
 	TextView hintText;
 	
 	public MyRankingFragment myRankingFragment;					// 我的排名
-	FriendRankingFragment friendRankingFragment;				// 好友排名
+	/**
+	 * 好友排名. After a recreation this is the instance restored by the fragment manager, if the
+	 * container still has one, and a new instance otherwise.
+	 */
+	FriendRankingFragment friendRankingFragment;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -53,13 +60,7 @@
 			}
 			try {
 				context = this; 
-				FragmentManager fm = this.getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				friendRankingFragment = new FriendRankingFragment(); // 好友排名
-				transaction.add( R.id.my_ranking_fragment, friendRankingFragment );
-				// The commit is posted to the fragment manager rather than run at once, so the
-				// fragment is attached shortly after this line.
-				transaction.commit();
+				showFriendRanking( savedInstanceState != null );
 				
 			} catch ( Exception e ) {
 				ExceptionReporter.report(e);
@@ -69,6 +70,34 @@
 		} catch( Exception e ) {
 			ExceptionReporter.report(e);
 		}
+	}
+	
+	/**
+	 * Leaves exactly one friend ranking in the container, so that recreating the activity does not
+	 * pile up fragments that each build their own views.
+	 *
+	 * @param recreated whether the fragment manager has restored fragments from a saved state
+	 */
+	private void showFriendRanking( boolean recreated ) {
+		FragmentManager fm = getSupportFragmentManager();
+		if( recreated ) {
+			// The title is inflated afresh for the friend ranking, so earlier switches are undone
+			// here, before the restored fragments build their views.
+			fm.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+			Fragment restored = fm.findFragmentById( R.id.my_ranking_fragment );
+			if( restored instanceof FriendRankingFragment ) {
+				friendRankingFragment = (FriendRankingFragment) restored;
+				return;
+			}
+		}
+		friendRankingFragment = new FriendRankingFragment(); // 好友排名
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Replacing also removes a restored fragment of another kind; on an empty container it
+		// simply adds.
+		transaction.replace( R.id.my_ranking_fragment, friendRankingFragment );
+		// The commit is posted to the fragment manager rather than run at once, so the
+		// fragment is attached shortly after this line.
+		transaction.commit();
 	}
 	
 	@Override
@@ -88,7 +117,11 @@
 		try {
 			// Only the first back event, not key repeats, resets the hint and button.
 			if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-				hintText.setText( R.string.ranking_hint_text );
+				// Setting the text can cause a new layout, so it is skipped when nothing changes.
+				CharSequence defaultHint = getText( R.string.ranking_hint_text );
+				if( !TextUtils.equals( defaultHint, hintText.getText() ) ) {
+					hintText.setText( defaultHint );
+				}
 				rankButton.setBackgroundResource( R.drawable.btn_ranking );
 			}
 		} catch( Exception e ) {
